Changes queued with commit set to false can only be saved by writing or removing yet another key with commit true. Callers that batch several values have no clean way to save or abandon the batch. They should be able to commit or drop whatever is pending on its own.

Every put and remove method here shares one editor, mEditor. It is created on first use. When commit is false, the value only sits in that editor. The editor is committed and cleared only when some later put or remove call passes commit true. So a caller that writes three values with commit false and then has nothing more to store is stuck. It has to invent an extra write just to flush the batch, or the queued values stay in memory. They are lost if initSystemData replaces the instance, which its own comment warns about. There is also no way to give up on a half-built batch. Those queued values would then ride along with whatever the next committing call writes.

The code itself suggests a workaround: re-put the last value with commit true. That makes the caller repeat a key and value only to trigger a flush, and it cannot express "nothing pending" at all. A separate method that commits the pending editor if there is one, plus another that drops it, expresses both intents directly. They reuse the same null-check and clear-after-commit logic the put methods already use. I return the boolean from Editor.commit so the caller can tell whether the write reached disk. When no editor is pending I return true, because there is nothing that failed. Discarding just nulls mEditor. Editor changes that are never committed are never applied to the preferences, so nothing else is needed.

Nothing existing changes behaviour. The put and remove signatures stay, so the current callers that always pass true are unaffected. Those calls never leave an editor pending, so for them the new methods are no-ops. The putInt comment claims only the next commit-true call flushes the queue. That becomes incomplete, so I mend it to mention the new way.

Example: putInt("ColorIndex", 2, false) followed by nothing. Today getInt("ColorIndex") on a fresh instance after initSystemData gives 0, because the value was never committed. With the new lines, calling commitPending afterwards returns the commit result and stores 2. If discardPending is called instead, 2 is never stored, and a later putString("wanip", x, true) commits only "wanip". A test should pin these cases, and that commitPending with nothing queued returns true.

@@ -51,8 +51,9 @@
     }
     /**
      * Writes go to a pending editor created on first use. With commit false the value just stays
-     * queued; the next call with commit true commits every queued change at once and drops the
-     * editor. This pattern is shared by each put and remove method.
+     * queued; the next call with commit true, or commitPending, commits every queued change at once
+     * and drops the editor, while discardPending drops it without writing. This pattern is shared by
+     * each put and remove method.
      */
     public void putInt(String key, int value, boolean commit) {
         if (mEditor == null)
@@ -102,4 +103,21 @@
             mEditor = null;
         }
     }
+    /**
+     * Commits every change queued by put or remove calls made with commit false, without writing
+     * another value. Returns true when nothing was pending or the commit succeeded.
+     */
+    public boolean commitPending() {
+        if (mEditor == null)
+            return true;
+        boolean ok = mEditor.commit();
+        mEditor = null;
+        return ok;
+    }
+    /**
+     * Drops every queued change that has not been committed yet.
+     */
+    public void discardPending() {
+        mEditor = null;
+    }
 }
